/mobsnearme reports how many entities are in the box around the player, but then prints a line only for the mob types it knows by name. Dropped items, arrows, minecarts and any newer mob get counted but never appear, so the list can be shorter than the count. Every counted entity should get a line, and entities without health should be shown sensibly.

Today the scan sends "There are: N mobs around you." using moblist.size(). That count includes everything getNearbyEntities returns. The loop then runs each element through a long else-if chain that compares temp_entity.getType().toString() against fixed names, and the chain ends with the ZOMBIE branch and no final else. Any type outside that list falls through silently. The surrounding comments already admit this: the count "can therefore be larger than the number of entity lines that follow", and an unmatched entity "gets no line, though it was counted above". A player who sees "There are: 3 mobs" followed by a single line has no way of finding out what the other two were.

The fix that fits the existing structure is a closing else on that chain. I want it to build the same shape of line as the named branches: the "Entity:" prefix, a name, a health part, then entity_location. The name is the raw type string in gray (\u00a77), because there is no hand-styled version of it. I considered extending the chain with more named branches, but that only moves the gap. Every server version adds types, and non-living entities would still be missing. A single fallback covers all of them at once.

The real edge case is health. entity_health casts its argument to LivingEntity, and that cast would throw ClassCastException for an arrow or a dropped item. Every type the chain matches today is living, so the problem never came up. The fallback therefore checks instanceof LivingEntity first. Living entities use entity_health unchanged. Anything else gets "\u00a7R \u00a78N/A". It opens with the same reset code that entity_health uses, so the styling of the rest of the line stays the same, and entity_location resets again before the coordinates. Unknown living types, such as an armor stand, still get a real percentage. The named branches, the count line, the argument parsing and the other two commands stay untouched. The two comments that claim unmatched entities get no line become false, so I rewrite them to say that each counted entity now produces exactly one line.

Here is an example. An arrow sits 3 blocks east and 4 north of the player at the same height, at x 10.0, y 64.0, z 20.0, and nothing else is in range. Today the player sees "There are: 1 mobs around you." and then nothing else. With the fallback, a second line reads "Entity: ARROW N/A 10:64:20 You are 5 blocks away." A cow in range still produces its styled line exactly as before, because its branch matches first.

A test should pin down three things: that the number of entity lines equals the count for a mix of known, unknown-living and non-living entities; that a non-living entity yields "N/A" and never reaches entity_health; and that a known type such as ZOMBIE still produces only its own styled line, not a second fallback line. The last point holds because the fallback is an else on the same chain.

@@ -115,9 +115,9 @@
                 		// sphere, and the calling player is not included.
                 		moblist = player_temp.getNearbyEntities(args_int, args_int, args_int);
                     	
-                		// The count covers every entity in the box, including types that match no
-                		// branch below. It can therefore be larger than the number of entity lines
-                		// that follow.
+                		// The count covers every entity in the box. Each one gets a line below,
+                		// from a named branch or from the closing fallback, so the count matches
+                		// the number of entity lines that follow.
                 		temp_string = "There are: "+moblist.size()+" mobs around you.";
                 		sender.sendMessage(temp_string);
                 		// With an empty list, only the count line "There are: 0 mobs around you."
@@ -127,7 +127,7 @@
                 			{
                                     // Each element is compared by the string form of its type
                                     // against fixed names. An entity whose type matches no branch
-                                    // gets no line, though it was counted above.
+                                    // falls through to the generic line at the end of the chain.
                                     Entity temp_entity =(Entity) moblist.get(i);
                                     // Every branch builds the same shape: the "Entity:" prefix, a
                                     // name carrying its own formatting codes, the health part,
@@ -507,6 +507,22 @@
                                     	// before the loop moves to the next element.
                                     	sender.sendMessage(temp_string);                                	
                                     	
+                                    }
+                                    else
+                                    {
+                                    	// Any type without a branch above still gets a line, so
+                                    	// the lines that follow match the count sent first. The
+                                    	// name is the raw type string in gray. Entities that are
+                                    	// not living, such as dropped items or arrows, have no
+                                    	// health to show and get "N/A" instead, which also keeps
+                                    	// the cast in entity_health from failing.
+                                    	temp_string = "\u00a79Entity:"+" \u00a77"+temp_entity.getType().toString();
+                                    	if (temp_entity instanceof LivingEntity)
+                                    		temp_string += entity_health(temp_entity);
+                                    	else
+                                    		temp_string += "\u00a7R \u00a78N/A";
+                                    	temp_string += entity_location(temp_entity,player_temp_location);
+                                    	sender.sendMessage(temp_string);
                                     }
                 			}
                 }
